The tests only run the app's busiest paths at toy sizes. The photo upload is checked with a 64×48 frame and only its first upload is read, so a duplicate upload would pass. Secure and Restore are checked with five bytes of text. Position sending is checked over two intervals with a single location report. None of this would catch a regression that sends on every location callback, lets sends drift or pile up over a longer run, uploads a photo twice, or corrupts a large file in transit. Please cover these cases so any speed-up of these paths is properly guarded.

These tests drive the three places where the app spends real time and bandwidth. The first is sending positions on a timer. The second is uploading photos. The third is streaming a file through Secure and Restore. Each is exercised today with the smallest input that proves it works at all. Anyone who tunes those paths has almost nothing to guard them, so I want to widen the cases. For a test class, that is the nearest fit to improving a hot path.

Start with photos. photoReachesTheServerIntact takes a 64 by 48 photo through MainActivityHost.photo. It compresses the returned bitmap to PNG and compares that with received("2").get(0). It never checks how many uploads arrived. If the app uploaded the same frame twice, or uploaded once per preview callback, the test would still pass, because it reads only index 0. A frame this small also hides anything that only goes wrong once the payload spans many network or buffer chunks.

Next, Secure and Restore. secure(String) writes text.getBytes() to Test.txt and presses Secure, and the only content any test passes is "hello". Five bytes go through a single read and a single write. Reading in chunks, reusing a buffer, or mishandling the final partial block would be invisible at that size. A better buffer size or a streaming rewrite is exactly the kind of change these paths attract, and it needs a test that crosses many chunk boundaries.

Then position sending. positionIsSentEveryInterval types "2" into the interval field, presses Location and reports 51.5, -0.12 once. It waits 5 seconds of looper time and expects two sends, the second carrying "51.5,-0.12". From that, the sends probably fall at the second and fourth second. The test says nothing about a longer run, where a sender that reschedules itself badly would drift or bunch up. It also reports only one position, so it cannot tell a timed sender apart from one that sends on every location callback. On a device, those callbacks can come far more often than the interval, and that is the costly way to get this wrong.

I do not want to bloat each test with the same setup, so I am adding a few helpers next to the existing ones. secure gains an overload that takes a byte array. The String version delegates to it, so the javadoc about Test.txt, Test.txt.gxk and RestoredTest.txt stays true for both. A sendPositionsEvery helper types the interval, presses Location and reports 51.5, -0.12, which are the three steps positionIsSentEveryInterval performs today. That test now calls the helper with "2", and its waits and assertions stay as they are. An assertPhotoArrivesOnce helper takes width and height. It takes the photo, compresses it to PNG as before, and asserts exactly one upload under "2" before comparing the bytes. The comment about PNG ignoring the quality argument moves with that code.

For photos, photoReachesTheServerIntact now calls assertPhotoArrivesOnce with 64 and 48. That sharpens the test, because it now also asserts that received("2").size() is 1. A second test does the same at 1280 by 960, a realistic camera frame. The PNG of that frame is far larger than the small one, so any truncation or chunking fault in the upload shows up as a byte mismatch. I keep the helper's order of checks: count first, then bytes. If nothing arrived, received returns null and either check fails at once, as the current test already does.

For files, a new test builds one megabyte of bytes from a Random seeded with 42. The seed keeps the content the same on every run. Random bytes are neither text nor a repeating pattern, so a fault in how blocks are joined cannot slip through by luck. The test passes the bytes through the new secure overload and expects the same "File secured successfully." dialog and the Test.txt.gxk file as the small case. It then presses Restore, expects "File restored successfully." and compares RestoredTest.txt byte for byte with the original. One megabyte crosses any reasonable buffer size many times, yet stays cheap enough to run in every build. The dialog helper reads only the newest dialog, so each check comes right after its press, as that helper's comment requires.

For positions, I add two tests at the end of the class. The first runs sendPositionsEvery("2") and waits 11 seconds. If sends land at seconds 2 and 4 within 5 seconds, as the existing test implies, then 11 seconds gives sends at 2, 4, 6, 8 and 10. That is five, and the fifth, received("1").get(4), still carries "51.5,-0.12". Under the present lines no test pins this. A sender that stacks a second timer each time it fires would give more than five, and one that drifts would give fewer.

The second test starts the same way and waits 1 second. It then reports 48.85, 2.35 and 48.86, 2.36 in quick succession and waits 4 more seconds, for 5 seconds in total. The expectation matches the existing case. There should be exactly two sends, because the extra reports change only what the next send carries and trigger no sends of their own. The second send, probably at the fourth second, should carry "48.86,2.36", the newest position. Those strings follow the same formatting as "51.5,-0.12" in the existing assertion. Double.toString gives "48.86" and "2.36". If the app sent on every callback, this test would see at least three sends instead of two.

I deliberately leave the first send's content unasserted in these tests. The existing test checks only the second send, and I do not want to pin more about the first tick than the current expectations already state. I also leave a test for pressing Location twice out. The press might toggle the sender rather than restart it, and nothing in these lines settles that.

mistakesAreReported stays as it is. It still expects null from received("1") when no interval was typed. That already catches a zero or empty interval turning into a tight sending loop, since such a loop would produce many sends within the 5 seconds it waits.

The only new import is java.util.Random. Everything else the new lines call is already used in the class: Files, ByteArrayOutputStream, Bitmap, press, type, locate, waitFor and the assertions.

No existing check is dropped or loosened. photoReachesTheServerIntact gains a count check, positionIsSentEveryInterval makes the same calls through the helper, and the other tests are untouched. setUp still starts the stub and the app per test, and tearDown still stops the stub.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 
 import keyservice.KeyServiceStub;
 
@@ -66,9 +67,38 @@
      * Test.txt.gxk there and, after Restore, RestoredTest.txt.
      */
     void secure(String text) throws Exception {
+        secure(text.getBytes());
+    }
+
+    /** Same as secure(String), for content that is binary rather than text. */
+    void secure(byte[] content) throws Exception {
         logs("").mkdirs();
-        Files.write(logs("Test.txt").toPath(), text.getBytes());
+        Files.write(logs("Test.txt").toPath(), content);
         press(activity, "Secure");
+    }
+
+    /**
+     * Types the interval, presses Location and reports one position at 51.5,-0.12, so the looper
+     * time the test waits afterwards decides how many sends are expected.
+     */
+    void sendPositionsEvery(String seconds) {
+        type(activity, R.id.editLatLongCaptureFrequecy, seconds);
+        press(activity, "Location");
+        MainActivityHost.locate(51.5, -0.12);
+    }
+
+    /**
+     * Takes a photo of the given size and expects exactly one upload under "2" holding the PNG
+     * bytes of that photo.
+     */
+    void assertPhotoArrivesOnce(int width, int height) {
+        Bitmap bitmap = MainActivityHost.photo(activity, width, height);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG ignores the quality argument, so the expected bytes depend only on the pixels and
+        // size.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertEquals(1, received("2").size());
+        assertArrayEquals(png.toByteArray(), received("2").get(0));
     }
 
     @Test
@@ -100,6 +130,20 @@
     }
 
     @Test
+    public void aLargeFileSurvivesSecureAndRestore() throws Exception {
+        // One megabyte of seeded random bytes crosses any buffer boundary many times, so a fault
+        // in joining or flushing chunks shows up as a mismatch.
+        byte[] content = new byte[1024 * 1024];
+        new Random(42).nextBytes(content);
+        secure(content);
+        assertEquals("File secured successfully.", dialog());
+        assertTrue(logs("Test.txt.gxk").exists());
+        press(activity, "Restore");
+        assertEquals("File restored successfully.", dialog());
+        assertArrayEquals(content, Files.readAllBytes(logs("RestoredTest.txt").toPath()));
+    }
+
+    @Test
     public void deleteRemovesTheRestoredFile() throws Exception {
         logs("").mkdirs();
         Files.write(logs("RestoredTest.txt").toPath(), "x".getBytes());
@@ -110,19 +154,19 @@
 
     @Test
     public void photoReachesTheServerIntact() {
-        Bitmap bitmap = MainActivityHost.photo(activity, 64, 48);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG ignores the quality argument, so the expected bytes depend only on the pixels and
-        // size.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        assertArrayEquals(png.toByteArray(), received("2").get(0));
+        assertPhotoArrivesOnce(64, 48);
+    }
+
+    @Test
+    public void aFullSizePhotoReachesTheServerIntactAndOnce() {
+        // A camera-sized frame is where a photo upload spends its time; it must still arrive as a
+        // single upload holding exactly the PNG bytes.
+        assertPhotoArrivesOnce(1280, 960);
     }
 
     @Test
     public void positionIsSentEveryInterval() {
-        type(activity, R.id.editLatLongCaptureFrequecy, "2");
-        press(activity, "Location");
-        MainActivityHost.locate(51.5, -0.12);
+        sendPositionsEvery("2");
         // With a 2-second interval and 5 seconds of looper time, exactly two sends are expected,
         // and the second carries the position as "51.5,-0.12".
         MainActivityHost.waitFor(5);
@@ -142,4 +186,27 @@
         // position being received at all.
         assertNull(received("1"));
     }
+
+    @Test
+    public void sendsKeepToTheIntervalOverALongerRun() {
+        // Five sends in 11 seconds at a 2-second interval: the sender neither falls behind nor
+        // bunches up extra sends as time goes on.
+        sendPositionsEvery("2");
+        MainActivityHost.waitFor(11);
+        assertEquals(5, received("1").size());
+        assertArrayEquals("51.5,-0.12".getBytes(), received("1").get(4));
+    }
+
+    @Test
+    public void positionUpdatesBetweenSendsCauseNoExtraSends() {
+        // The device may report positions far more often than the interval. Those reports only
+        // change what the next send carries; they are not sent on their own.
+        sendPositionsEvery("2");
+        MainActivityHost.waitFor(1);
+        MainActivityHost.locate(48.85, 2.35);
+        MainActivityHost.locate(48.86, 2.36);
+        MainActivityHost.waitFor(4);
+        assertEquals(2, received("1").size());
+        assertArrayEquals("48.86,2.36".getBytes(), received("1").get(1));
+    }
 }
